The activation-failed screen works, but its text-building and start-up logic are harder to read than they need to be. The time phrase checks the same emptiness condition twice in a nested conditional. The nickname getter is called twice for one value. Start-up has two separate branches that both just show the text. Two lifecycle overrides do nothing but call the parent. The code should say each decision once, with the same results as today: the same text for every nickname and time, and the server asked only when no time is given and the device is online.

Today `initViews` reads the extras and then branches in two levels. If `activeTime` is empty, it checks `ConnectionChecker.isOnline(this)`: online it calls `ApiRequests.judgeActive(callback, this)`, offline it calls `showFailedDesc(null)`. If `activeTime` is not empty it calls `showFailedDesc(activeTime)`. So two of the three leaves do the same thing, showing the text immediately, and only one leaf goes to the server. The nesting hides that there is really a single condition for the server path: no time and online.

In `showFailedDesc`, the time phrase is `ResourceUtil.isEmpty(activeTime) ? "" : (ResourceUtil.isEmpty(activeTime) ? "" : "在" + activeTime + "日")`. The inner test can never be true, because the outer one already handled the empty case, so the inner ternary is dead weight. The nickname line calls `user.getUserNickname()` once for the test and again for the value. Both lines are the same "blank if empty" idea written out by hand. Further down, `onDestroy` and `onResume` only call `super` and add nothing.

For start-up I join the two conditions into one test, `ResourceUtil.isEmpty(activeTime) && ConnectionChecker.isOnline(this)`. The server request goes in the true branch and `showFailedDesc(activeTime)` in the else. The short-circuit keeps the old behaviour that `isOnline` is only asked when the time is empty. There is one difference: the offline path now passes `activeTime`, which may be null or "", instead of a literal null. `showFailedDesc` maps both null and "" to an empty phrase, so the text is identical. I considered keeping the literal null with a third branch, but that brings back the duplication I am removing. The comment above the test needs rewording, because it described the old nested shape. The later comment in `onCreate`, that the offline and passed-in-time paths call `showFailedDesc` at once, is still true.

For the text I add two small private static helpers. `orBlank` returns "" for an empty value and the value otherwise, and is used for the nickname so the getter is called once. `timePhrase` holds the single-ternary time phrase, and its doc keeps the old example comment. I compute name and time before fetching the format string, the same order as today, and format with the same two arguments. A single generic helper for both would not work: the time phrase wraps the value rather than passing it through, so two names read better than one helper with a flag.

Callers are unaffected. `FailedCallback` calls `showFailedDesc(null)` and `showFailedDesc(time)`, and the method keeps its name, its package-private `final` signature and what it shows. The navigator only starts the activity with a bundle, and the extras keys "isinterRupt" and "activeTime" stay as they are.

Dropping `onDestroy` and `onResume` is safe because each one only delegated to `super`. Without the override, the inherited method runs as before. They also could not be abstract in the parent, since they call `super`.

Two examples show the behaviour. Take extras with "activeTime" = "5", a nickname "Li", and the format string taking two `%s`. Before, the outer ternary sees a non-empty time, the inner one sees the same, and the phrase is "在5日". The text is the format applied to "Li" and "在5日", and no network check happens. After, the combined condition is false at its first operand, `showFailedDesc("5")` runs, `timePhrase` gives "在5日", `orBlank` gives "Li", and the output is the same. Now take no time, offline, and an empty nickname. Before, this is `showFailedDesc(null)` with name "" and time "". After, it is `showFailedDesc(null)`, or `showFailedDesc("")` if the extra was an empty string, with name "" and time "" either way.

A test should pin three start-up cases. A given time must show the text without asking the server or the connection checker. No time and online must call `judgeActive` and leave the layout hidden. No time and offline must show the text with an empty time phrase. `showFailedDesc` itself should be checked with null, "" and "5" for the time, and with null, "" and a real nickname for the name, comparing against today's formatted strings.

@@ -48,15 +48,11 @@
         if (interrupted) {
             this.showToast(R.string.interrupt_activation, 3000);
         }
-        // A null or empty time triggers the server lookup, which only happens when
-        // ConnectionChecker reports the device online.
-        if (ResourceUtil.isEmpty(activeTime)) {
-            if (ConnectionChecker.isOnline(this)) {
-                // 在线情况下,请求服务器
-                ApiRequests.judgeActive(callback, this);
-            } else {
-                this.showFailedDesc(null);
-            }
+        // Only a null or empty time on a device that ConnectionChecker reports online needs the
+        // server lookup. A given time is shown as is, and offline the text is shown with no time.
+        if (ResourceUtil.isEmpty(activeTime) && ConnectionChecker.isOnline(this)) {
+            // 在线情况下,请求服务器
+            ApiRequests.judgeActive(callback, this);
         } else {
             this.showFailedDesc(activeTime);
         }
@@ -68,13 +64,22 @@
      */
     final void showFailedDesc(String activeTime) {
         parentLayout.setVisibility(View.VISIBLE);
-        String name = ResourceUtil.isEmpty(user.getUserNickname()) ? "" : user.getUserNickname();
-        // For a time "5" the phrase is "在5日". A null or empty time gives "", so the format still
-        // receives two arguments.
-        String time = ResourceUtil.isEmpty(activeTime) ? "" : (ResourceUtil.isEmpty(activeTime) ? ""
-                : "在" + activeTime + "日");
+        String name = orBlank(user.getUserNickname());
+        String time = timePhrase(activeTime);
         String desc = getResources().getString(R.string.activate_failed_desc1);
         descView.setText(String.format(desc, name, time));
+    }
+
+    /**
+     * For a time "5" the phrase is "在5日". A null or empty time gives "", so the format still
+     * receives two arguments.
+     */
+    private static String timePhrase(String activeTime) {
+        return ResourceUtil.isEmpty(activeTime) ? "" : "在" + activeTime + "日";
+    }
+
+    private static String orBlank(String value) {
+        return ResourceUtil.isEmpty(value) ? "" : value;
     }
 
     @OnClick(R.id.ll_back_main)
@@ -100,15 +105,4 @@
         user = User.getInstance();
         initViews();
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-
-        super.onResume();
-    }
 }
